The feed rate calculator accepts zero for a quantity it is about to divide by. Searching the feed rate from length 10 and time 0, or the feed time, roller diameter or roller speed with a zero in the divisor field, passes validation, and the calculation then yields Infinity or NaN, which means nothing to a user at a machine. Such input should count as incomplete, so that calculating is not possible until the divisor is something other than zero. Zero must stay allowed wherever it is only multiplied or divided, and diameter with speed must still suffice for the feed rate.

validateInputFields decides whether the calculate button may be used, and today its only criterion is that the text of each needed input parses, meaning that toDoubleOrNull returns something other than null. The text "0" parses to 0.0, so it passes. That is enough for a product but not for a quotient, and four of the calculations in calculate are quotients: length by time for the feed rate, length by feed rate for the feed time, feed rate by π × speed for the diameter, and feed rate by diameter × π for the speed.

The operands in calculate are Double values, so a zero divisor throws nothing. Kotlin follows IEEE 754 here, and the quotient silently becomes Infinity, or NaN if the numerator is zero as well. No error draws attention to the case. The value probably goes on into the searched input and the result sheet like any other result, and since toDoubleOrNull also accepts the text "Infinity", it could then serve as input for a later calculation.

Take the feed rate search with length 10, time 0, and diameter and speed empty. Under the present condition the first pair fails, the second pair passes because both texts parse, and fieldsAreValid becomes true. calculate then evaluates 10.0 / 0.0 and gets Infinity. With the stricter check the second pair fails too, because the time is zero, so fieldsAreValid becomes false and the calculation cannot be started. With time 4 instead, both versions accept the input and the result is 2.5.

The feed time search behaves the same way. Length 0 and feed rate 0 are valid today and give NaN, while length 12 and feed rate 0 give Infinity. Both become invalid. Length 0 with feed rate 4 stays valid and gives 0, which is a correct answer, so I must not reject zero in general. Only the operand below the fraction bar needs the stronger condition.

For that reason I add a small predicate, isUsableDivisor, which takes the parsed value and requires it to be neither null nor zero. Each branch of validateInputFields then states which operand is the divisor simply by using this predicate for it, while the other operand keeps the plain null check. The length search multiplies feed rate by time, so it keeps two null checks, and a zero there still gives a length of zero.

The feed rate needs some care, because it accepts two pairs. If diameter and speed both parse, calculate uses them and never divides, so a zero in the time field must not block the button. Putting the divisor check only inside the length and time half of the condition achieves this: diameter 0.2, speed 100, length 10 and time 0 remain valid and give 62.83185307179586. Conversely, calculate reaches the division only when diameter or speed is missing, and in that case validation can have succeeded only through the length and time pair, which now guarantees a time other than zero.

The alternative would be to test the result inside calculate and stop there if it is not finite. I prefer validation, because the button already expresses whether a calculation is possible, and a click that does nothing would be harder to understand than a disabled button. A check in calculate would also have to be repeated in every dividing branch. An explicit message next to the field would be friendlier still, but it needs new text resources and a way of showing errors, which goes beyond this fault.

While I change the conditions, I parse the five inputs once into local values at the top of validateInputFields. The existing expressions repeat the whole text and parse chain for every operand, and a further comparison on top would make the long feed rate condition hard to read. With named locals each condition reads like the formula it protects. Parsing all five texts on every run costs next to nothing, and the case without a checked radio button still leaves fieldsAreValid as it was.

The comparison with 0.0 also covers "0.0" and "-0", since negative zero equals zero for operands typed as Double. An extremely small divisor can still overflow to Infinity, but that requires values far outside anything a roller feed has, so I leave it alone. The functions I touch are private, so CalculatorMainActivity, which only starts the activity through an Intent, is not affected. The comments at the four divisions should say that validation keeps zero out, because the safety of those lines now depends on it.

A test should pin down the button state for each search. The button should be disabled for a zero time, feed rate, speed or diameter when that value is the divisor, and enabled again once it becomes a positive number. It should also be enabled for a zero numerator, for a length search with time 0, and for a feed rate search with diameter and speed filled in beside a zero time. The last case matters most, because an overly strict check would break it unnoticed.

@@ -154,33 +154,48 @@
     /**
      * Which fields must hold a number depends on the searched value, and the searched field itself
      * is never required. For feed rate, either diameter with speed or length with time is enough.
+     * A field that calculate divides by must also be different from zero, otherwise the result
+     * would be Infinity or NaN.
      * If no radio button is checked, fieldsAreValid keeps its previous value.
      */
     private fun validateInputFields() {
+        // Empty or non-numeric text parses to null and counts as missing.
+        val feedRate = layout.feedRateInput.text.toString().toDoubleOrNull()
+        val lengthWorkpiece = layout.lengthWorkpieceInput.text.toString().toDoubleOrNull()
+        val feedTime = layout.feedTimeInput.text.toString().toDoubleOrNull()
+        val diameterRoller = layout.diameterRollerInput.text.toString().toDoubleOrNull()
+        val speedRoller = layout.speedRollerInput.text.toString().toDoubleOrNull()
+
         val selectedId: Int = layout.radioGroupSelectedItems.checkedRadioButtonId
 
         if (selectedId == layout.feedRateRadioButton.id) {
-            // Example: diameter 0.2 and speed 100 with length and time empty is valid, while
-            // length 10 alone is not; empty or non-numeric text parses to null and counts as
-            // missing.
+            // Example: diameter 0.2 and speed 100 is valid whatever length and time hold, because
+            // calculate then uses the product. Without that pair, length 10 alone is not valid,
+            // and neither is length 10 with time 0.
             fieldsAreValid =
-                (layout.diameterRollerInput.text.toString().toDoubleOrNull() != null && layout.speedRollerInput.text.toString().toDoubleOrNull() != null) || (layout.lengthWorkpieceInput.text.toString().toDoubleOrNull() != null && layout.feedTimeInput.text.toString().toDoubleOrNull() != null)
+                (diameterRoller != null && speedRoller != null) ||
+                        (lengthWorkpiece != null && isUsableDivisor(feedTime))
         } else if (selectedId == layout.lengthWorkpieceRadioButton.id) {
-            fieldsAreValid =
-                layout.feedRateInput.text.toString().toDoubleOrNull() != null && layout.feedTimeInput.text.toString().toDoubleOrNull() != null
+            // A product, so zero is fine for both fields.
+            fieldsAreValid = feedRate != null && feedTime != null
         } else if (selectedId == layout.feedTimeRadioButton.id) {
-            fieldsAreValid =
-                layout.lengthWorkpieceInput.text.toString().toDoubleOrNull() != null && layout.feedRateInput.text.toString().toDoubleOrNull() != null
+            fieldsAreValid = lengthWorkpiece != null && isUsableDivisor(feedRate)
         } else if (selectedId == layout.diameterRollerRadioButton.id) {
-            fieldsAreValid =
-                layout.feedRateInput.text.toString().toDoubleOrNull() != null && layout.speedRollerInput.text.toString().toDoubleOrNull() != null
+            fieldsAreValid = feedRate != null && isUsableDivisor(speedRoller)
         } else if (selectedId == layout.speedRollerRadioButton.id) {
-            fieldsAreValid =
-                layout.feedRateInput.text.toString().toDoubleOrNull() != null && layout.diameterRollerInput.text.toString().toDoubleOrNull() != null
+            fieldsAreValid = feedRate != null && isUsableDivisor(diameterRoller)
         }
 
         // Runs after every check, so the button always reflects the most recent validation.
         enableOrDisableCalculateButton()
+    }
+
+    /**
+     * Tells whether a parsed input may stand below the fraction bar: it must be present and not
+     * zero. Examples: null, 0.0 and -0.0 give false, 0.2 gives true.
+     */
+    private fun isUsableDivisor(value: Double?): Boolean {
+        return value != null && value != 0.0
     }
 
     /**
@@ -297,7 +312,8 @@
                 layout.feedRateInput.setText(searchedValueResult)
             } else {
                 // Reached only when diameter or speed is missing, so validation has ensured that
-                // length and time parse. Example: s = 10 and t = 4 give 2.5.
+                // length and time parse and that time is not zero. Example: s = 10 and t = 4 give
+                // 2.5.
                 val result: Double = layout.lengthWorkpieceInput.text.toString().toDouble() /
                         layout.feedTimeInput.text.toString().toDouble()
 
@@ -318,7 +334,8 @@
 
             calculateCallback()
         } else if (selectedId == layout.feedTimeRadioButton.id) {
-            // t = s / v. Example: s = 12 and v = 4 give 3.0, stored as 3.
+            // t = s / v, where validation keeps v from being zero. Example: s = 12 and v = 4 give
+            // 3.0, stored as 3.
             val result: Double = layout.lengthWorkpieceInput.text.toString().toDouble() /
                     layout.feedRateInput.text.toString().toDouble()
 
@@ -329,7 +346,7 @@
             calculateCallback()
         } else if (selectedId == layout.diameterRollerRadioButton.id) {
             // d = v / (π × n), the feed-rate formula solved for d. Example: v = 10 and n = 2 give
-            // about 1.59155.
+            // about 1.59155. Validation keeps n from being zero.
             val result: Double = layout.feedRateInput.text.toString().toDouble() /
                     (pi * layout.speedRollerInput.text.toString().toDouble())
 
@@ -340,6 +357,7 @@
             calculateCallback()
         } else if (selectedId == layout.speedRollerRadioButton.id) {
             // n = v / (d × π). Example: v = 62.83185307179586 and d = 0.2 give about 100.
+            // Validation keeps d from being zero.
             val result: Double = layout.feedRateInput.text.toString().toDouble() /
                     (layout.diameterRollerInput.text.toString().toDouble() * pi)
 
